The news list grows page by page through updata, but the list itself cannot tell the user what is happening at its bottom. While the next page loads, or once there is nothing more to load, the last news row is simply the end of the list. I want the adapter to optionally show one extra row under the news rows with a text the screen chooses, and to hide it again. It must not respond to taps. Screens that never ask for it must see exactly the same rows and counts as today.

Today the adapter has exactly one kind of row. getItemCount returns the size of data, or 0 when data is null. onCreateViewHolder always inflates news_layout into a SingelRecyclerViewViewHolder. onBindViewHolder parses the NewsBean message into a NewsMessageBean, fills the title and content, and wires the click. updata appends records and calls notifyDataSetChanged. Nothing in the adapter can represent a row that is not a news record. A screen that loads more news on scroll therefore has no way to show "loading" or "no more" inside the list. It would need a separate view outside the RecyclerView, and that view would not scroll with the content.

The extra row belongs in the adapter because only the adapter knows where the last news row is. It also has to survive updata. After more records are appended, the extra row must move to the new end without the caller doing anything.

I support a second view type. The adapter switches from RecyclerView.Adapter<SingelRecyclerViewViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>, and I add two private constants, TYPE_NEWS and TYPE_FOOTER. getItemViewType returns TYPE_NEWS for any position below the news count and TYPE_FOOTER otherwise. The news count is a small private helper that keeps the existing null check on data, so the old expression lives in one place and getItemCount and the footer logic cannot disagree.

For the caller's side I considered a set of state constants, such as loading and no-more, with texts built into the adapter. That would put user-facing wording inside the adapter. The rest of this class holds no wording of its own: titles and content all come from the parsed bean. So the public surface is a single setFooterText(String). A non-null text shows the row with that text, and null removes it. The screen keeps control of the wording and its language, and there is only one call to learn.

setFooterText compares the old and new presence of the row and sends the narrow notification that fits. If a footer existed and the new text is null, it calls notifyItemRemoved at the footer position. If none existed and the text is non-null, it calls notifyItemInserted. If one existed and stays, it calls notifyItemChanged, so only that row rebinds with the new text. If neither the old nor the new text is present, nothing is notified. The footer position is always the news count, because the footer sits directly after the last news row. This also holds when data is null: the count is 0, so the footer appears at position 0.

onCreateViewHolder needs a layout for the footer. I do not want to depend on a layout resource that may not exist, so I build a TextView in code. It fills the width, wraps its height, centers its text with Gravity.CENTER and gets about 12dp of padding, computed from the parent's display density. That needs an import of android.view.Gravity. The TextView is wrapped in a small static FooterViewHolder that keeps a reference to it, in the same style as the existing holder. The news branch still inflates R.layout.news_layout exactly as before.

onBindViewHolder now receives a generic RecyclerView.ViewHolder. If it is a FooterViewHolder, it sets footerText and returns before any JSON parsing. That matters, because there is no NewsBean at that position, and data.get(position) would throw IndexOutOfBoundsException. Otherwise it casts to SingelRecyclerViewViewHolder under the old name holder, so the body below is unchanged: the same parse, the same texts, the same click listener and the same icon handling. No click listener is set on the footer, so tapping it never reaches onItemsClick, which only accepts a NewsMessageBean.

The existing callers stay as they are. The activity creates the adapter with its list and an onClick and later calls updata. Neither the constructor, updata nor the onClick interface changes. footerText starts as null, so a screen that never calls setFooterText gets the same item count, the same view type everywhere and the same binding as now. The change of generic type parameter is only visible to code that declares the adapter's holder type explicitly, and the activity holds it as a plain NewAdapter. The holder class keeps its name.

Take a list of 10 records. Today getItemCount returns 10 and every position binds a news row. With the new code and no setFooterText call, it still returns 10. After setFooterText with a loading text, getItemCount returns 11. Position 10 reports TYPE_FOOTER and notifyItemInserted(10) is sent. Binding position 10 shows the text and touches no NewsBean. If updata then appends 5 records, notifyDataSetChanged rebinds everything. Position 15 is now the footer and positions 10 to 14 are news, because the view type is derived from the position. A later setFooterText(null) sends notifyItemRemoved(15) and the count drops back to 15. The comment on updata, which says notifyDataSetChanged rebinds all rows, stays true, since the footer is one of those rows.

There are a few edge cases. An empty string is non-null, so it shows a blank footer row. That is consistent with null meaning "no row" and leaves the choice to the caller. Calling setFooterText twice with the same text sends a notifyItemChanged, which is harmless. Because the footer position is computed when the call is made, setFooterText must run on the main thread after any updata, as with other adapter changes.

A test should pin down several things. getItemCount is unchanged while the footer text is null and is one more while it is set. getItemViewType is TYPE_FOOTER only at the last position. Binding the footer position neither parses JSON nor reads data. Removing the footer after an updata notifies the position that equals the new data size.

@@ -7,6 +7,7 @@
 package com.finance.nondo.radishfinance.adp;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,14 @@
 
 import java.util.List;
 
-public class NewAdapter extends RecyclerView.Adapter<NewAdapter.SingelRecyclerViewViewHolder> {
+public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<NewsBean> data;
     private onClick click;
+    private String footerText;
 
     public NewAdapter(List<NewsBean> dat,onClick clic) {
         data = dat;
@@ -44,14 +49,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single extra row below the news rows with the given text, for example while the next
+     * page loads or once there is nothing more to load. Passing null removes that row again. The
+     * row is not part of the list given to the constructor and cannot be clicked.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = newsCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int newsCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
-    public NewAdapter.SingelRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < newsCount() ? TYPE_NEWS : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_layout, parent, false);
         return new NewAdapter.SingelRecyclerViewViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(NewAdapter.SingelRecyclerViewViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footer_text.setText(footerText);
+            return;
+        }
+        NewAdapter.SingelRecyclerViewViewHolder holder = (NewAdapter.SingelRecyclerViewViewHolder) viewHolder;
 
         // Parsing happens on every bind, so each call builds a fresh bean from the stored JSON
         // string and the click listener gets that bean.
@@ -81,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return newsCount() + (footerText == null ? 0 : 1);
     }
 
     static final class SingelRecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +148,15 @@
         }
     }
 
+    static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
+
     public interface onClick{
         void onItemsClick(NewsMessageBean bean);
     }
